PathAnimHelper only ever follows the first contour of its path. If a path is made of several separate pieces, such as two strokes or a shape with an inner outline, the view travels the first piece and never reaches the others. One pass should cover every contour in order, at an even speed, within the configured duration. On each frame the callback should get a measure and an animated value that belong together, so that getPosTan gives the right point. The value may therefore start again from 0 on each contour. Paths with a single contour must behave exactly as they do now.

The limit sits where startAnim prepares the animator. It builds one PathMeasure on mPath and animates a float from 0 to pathMeasure.getLength(). A PathMeasure describes one contour at a time, and after construction that is the first. Nothing in those lines moves it on, and the comment there says outright that only the first contour counts. The update listener then hands that same measure to the callback on every frame, so a callback that uses it as given never reaches a later contour.

For a path made of one stroke this is fine. For a path with two moveTo calls, each followed by some drawing, the second stroke is silently ignored: nothing fails, the view just covers part of the figure. The class describes itself as moving along a path, so I treat this as a gap in its main job and not as an option that callers should have to ask for.

The constraint that shapes the solution is the callback contract. It receives a PathMeasure and the ValueAnimator, and the natural use is to read getAnimatedValue() and pass it to getPosTan. PreferenceView implements this interface and starts the helper with its own path, so the signature has to stay, and the animated value has to remain a Float that is meaningful for the measure handed over with it. Simply animating from 0 to the summed length would break that: past the first contour the value would be too large for that contour's measure, and getPosTan would pin it to the end.

So the value has to be local to the contour being followed, while time still runs across the total. A TypeEvaluator fits well. The animator goes from 0 to the total length through ValueAnimator.ofObject, and the evaluator turns the overall distance into a distance on one contour and remembers which contour that is. The evaluator runs before the update listeners on each frame, so when the listener asks for the current contour it matches the value that getAnimatedValue() returns.

I considered chaining one animator per contour in a set. That would need a duration share for each piece, would make repeating the whole sequence awkward, and would give the callback a different ValueAnimator for each piece. It would also complicate cancelling, since startAnim relies on stopAnim to deal with a single earlier animator. Keeping one animator leaves the duration, start delay and interpolator calls just as they are.

Another choice is how to hold the contours. A single PathMeasure can only step forward with nextContour(), so going back to the first one for another pass would mean calling setPath again in the middle of a run, and re-reading a path the owner may have changed since. I prefer one PathMeasure per contour, each advanced to its position when the animation starts. That costs a few extra steps for paths with many contours, but only once per start, and each frame then just walks a short list.

Take a path with contours of 300 px and 100 px and a duration of 4000 ms. Today the range is 0 to 300, so at 2000 ms the value is 150 and at 3200 ms it is 240, both on the first contour, and the second is never touched. With the new range of 0 to 400, 2000 ms gives 200 on the first contour. At 3200 ms the overall distance is 320, which becomes 20 on the second contour, and the callback receives that contour's measure. The view moves faster than before on such a path, because the same duration now covers more length.

For a path with one 300 px contour, the total is 300 and the loop that picks a contour never advances. Halfway through, the value is 150 under the present lines and 150 under the new ones, with a measure of the same contour. The evaluator uses the ordinary linear formula between start and end, and the boxed result is still a Float, so existing casts in callbacks keep working.

The boundary needs a definite rule. At exactly 300 of 400 I keep the view at the end of the first contour, since the comparison is strictly greater; the next frame beyond it starts the second. There is no travel across the gap between pieces: the view jumps, which is what separate contours mean. Subtracting float lengths can leave a tiny excess at the very end, so I cap the local value at the contour's length. An empty path still has to yield one measure of length 0, because today it animates from 0 to 0 and calls back; building the list with a do-while preserves that.

The descriptions must move along with the behaviour. The file header and the class comment both say the value runs to the length of the path, and the comment in startAnim says only the first contour is used. The callback interface also deserves a sentence, because an implementer now has to use the measure from the current frame and not keep the first one. If PreferenceView draws a growing segment from that measure and its path has several contours, earlier pieces would need to be kept by the view; its path is probably a single contour, but that still has to be checked.

A test should pin down the pairing of value and measure. With two contours of known length it should check a point on each, the exact boundary, and the last frame, where the value equals the second contour's length. It should also check that a second pass returns to the first contour, that a single-contour path gives the values it gives today, and that an empty path still calls back with 0. These need a real PathMeasure, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Drives a linear animation whose value runs from 0 to the length of a path, and on each frame
- * hands the view, path, PathMeasure and animator to a callback, which can place the view with
+ * Drives a linear animation along every contour of a path, one after another. The value runs from
+ * 0 to the length of the contour being followed and starts again from 0 on the next one. Each frame
+ * hands the view, path, that contour's PathMeasure and animator to a callback, which can place the view with
  * getPosTan. startAnim cancels any earlier animator and then builds a fresh one; stopAnim cancels
  * it. isStarted follows both calls and the animator's own end and cancel events. The callback is
  * read on every frame, so it can be set or replaced while the animation runs.
@@ -9,17 +10,25 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 沿路径运动的动画：数值从 0 到路径长度，每帧回调给 view 取位置。
+ * 沿路径运动的动画：依次走完每段轮廓，数值从 0 到当前轮廓长度，每帧回调给 view 取位置。
  */
 public class PathAnimHelper {
 
+    /**
+     * Called on each frame. The animated value is a distance along the contour that pathMeasure
+     * is on, so the two belong together; a later frame may bring the measure of another contour.
+     */
     public interface PathAnimCallback {
         void onPathAnimCallback(View view, Path path, PathMeasure pathMeasure, ValueAnimator animation);
     }
@@ -57,10 +66,10 @@
         }
         // Cancels any earlier animator so only one drives the view at a time.
         stopAnim();
-        // Only the current (first) contour of the path is measured, so the animated range is that
-        // contour's length; for a contour 300 px long the value goes from 0 to 300 over mDuration.
-        final PathMeasure pathMeasure = new PathMeasure(mPath, false);
-        mAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
+        // One pass covers all contours over mDuration; for contours 300 px and 100 px long the
+        // value goes from 0 to 300 in the first three quarters, then from 0 to 100 in the rest.
+        final ContourTrack track = new ContourTrack(mPath);
+        mAnimator = ValueAnimator.ofObject(track, 0f, track.getTotalLength());
         mAnimator.setDuration(mDuration);
         mAnimator.setStartDelay(delay);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -72,7 +81,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mCallback != null) {
-                    mCallback.onPathAnimCallback(mView, mPath, pathMeasure, animation);
+                    mCallback.onPathAnimCallback(mView, mPath, track.getCurrentContour(), animation);
                 }
             }
         });
@@ -99,4 +108,52 @@
         }
         isStarted = false;
     }
+
+    /**
+     * Turns the distance along the whole path into a distance along one contour, and remembers
+     * which contour that is. The animator evaluates before it calls its update listeners, so the
+     * current contour always matches the animated value they read.
+     */
+    private static class ContourTrack implements TypeEvaluator<Float> {
+
+        private final List<PathMeasure> mContours = new ArrayList<>();
+        private float mTotalLength;
+        private PathMeasure mCurrentContour;
+
+        ContourTrack(Path path) {
+            // A PathMeasure only steps forward, so each contour gets its own, moved to its place.
+            // An empty path still yields one measure, of length 0.
+            PathMeasure walker = new PathMeasure(path, false);
+            do {
+                PathMeasure contour = new PathMeasure(path, false);
+                for (int i = 0; i < mContours.size(); i++) {
+                    contour.nextContour();
+                }
+                mContours.add(contour);
+                mTotalLength += contour.getLength();
+            } while (walker.nextContour());
+            mCurrentContour = mContours.get(0);
+        }
+
+        float getTotalLength() {
+            return mTotalLength;
+        }
+
+        PathMeasure getCurrentContour() {
+            return mCurrentContour;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float distance = startValue + fraction * (endValue - startValue);
+            int index = 0;
+            while (index < mContours.size() - 1 && distance > mContours.get(index).getLength()) {
+                distance -= mContours.get(index).getLength();
+                index++;
+            }
+            mCurrentContour = mContours.get(index);
+            // Rounding in the subtractions may overshoot the last contour slightly.
+            return Math.min(distance, mCurrentContour.getLength());
+        }
+    }
 }
